AudioService's tests count how many players the service creates, but never check what happens to the players it leaves behind. A failed retry, a replaced track, a completed track or a STOP could leave the old device player open, and every test here would still pass. The tests should also pin down that each player the service abandons is released, and that only the newest one is still held and actually started. The missing cases, NEXT and STOP while a track is playing and a PLAY while a track is still preparing, should be covered the same way.

The tests drive AudioService through the same start intents the screens send. They see the device player only through the ShadowMediaPlayer instances that the create listener collects into players. The assertions read three things from that list: its size, a listener to invoke on one entry, and in one place a data source. The size shows how many attempts were made. Nothing shows whether an abandoned player was ever let go.

That is a real gap for this service, because its whole job is to swap players. It opens a fresh one for every PLAY, every retry after an error, every replay or wrap on completion, and every NEXT. Suppose the service built a new player on each retry and forgot the failed one. playerErrorsAreRetriedThreeTimesPerTrack would still see four players, the Stopped state, a null current item and the UNABLE broadcast, and it would pass. On a device that is four open decoders, and the same is true on every other path. A leaked MediaPlayer is the usual way a service like this fails in the field, so the tests should make it visible.

The shadow already tracks its own state machine, and the ShadowMediaPlayer.State enum comes in with the import the file already has. A player the service has released is in END. One it forgot stays in whatever state it was left in: probably ERROR after invokeErrorListener, PLAYBACK_COMPLETED after invokeCompletionListener, STARTED or PREPARING otherwise. The state gives me a release check without any new hook into the service. It also gives a check that the current player is running and not merely prepared: STARTED.

I add three small helpers next to playlist() and the other helpers at the end of the class. assertReleased(index) checks that one player is in END and names the index in the failure message. assertAllReleased() applies it to every collected player and is meant for after a Stop. assertOnlyNewestHeld() checks every player but the last, and also checks that the last one is not in END. That second half matters: a service that released everything, including the player it is meant to be using, would otherwise pass. I write the not-END check with assertFalse instead of assertNotEquals so the import stays within plain JUnit 4 assertions, and I add that one import.

In the completion test, before invoking completion, I assert that the newest player is STARTED and that it is the only one held. The third iteration begins while the replay's player is still playing, so this also covers play(2) replacing a running player. After completion, the OFF branch now has to release every player: the stop creates none and must leave none open. In the other two branches the completed player has to be released, and the replay or wrap player has to be STARTED.

Take the ONE_TRACK iteration as an example. Before it there is one player from the OFF iteration, released if the service behaves. play(2) creates the second, and completion creates the third. Today the test asserts only that there are three players, the state is Playing and track 2 is current. With the new checks, players 0 and 1 must be in END and player 2 in STARTED. A service that called start on a new player while the completed one sat in PLAYBACK_COMPLETED now fails.

In the retry loop, each failed player must be in END once ServiceHost.idle() has run the retry. After the fourth failure every player must be released, since the service has given up and is Stopped. After NEXT I check that there are five players and only the newest is held: the four failed ones stay released, and the next track's first attempt is still preparing. After that attempt fails and is retried, player 4 must be released and player 5 must be STARTED. The existing assertions of six players, Playing and "Live Radio" stay as they are.

In the seek test there are two places. After the queued seek to 15000 has been applied, play(1) has replaced track 0's player, so only the newest may be held. After STOP while track 2 is preparing, there are three players (play(0), play(1) and play(2) made one each), and all three must be released. Otherwise a player that was abandoned mid-preparation could still prepare later and start under a Stopped service. After the last play(0) there are four players and again only the newest is held. The position checks and their 100 ms tolerance are unchanged.

In the playlist-load test, the missing file creates no player, as the test already asserts. The loaded request then has to produce exactly one player, and that player must be STARTED. I add the count so the existing check on player 0's data source cannot pass against a stray extra player.

Three cases have no test today. The first is NEXT while a track is playing: from track 0 it should move to track 1 on a second player, release the first, and report Playing. A STOP after that should give Stopped, an empty now-playing text and a null current item. It should create no player and leave both released. The null current item after an explicit STOP matches what the retry test already expects after a stop caused by errors.

The second case is a PLAY while the current track is still preparing. With preparationDelay at -1, play(0) then play(1) must leave two players, with player 0 released and player 1 still preparing as the current item. Preparing player 1 by hand must then start it. I deliberately do not invoke the prepared listener on the released player 0. What the shadow does with listeners after release is its own business, and the claim I want to make is that the service let go of it.

The third case is a series of PLAYs, 0, 1, 2 and back to 0. After each one there must be exactly i + 1 players, the requested item must be current and Playing, the newest player must be STARTED, and every earlier player must be in END. This is the plainest form of the rule, and the other tests build on it.

Another approach would be a counter of release calls kept in the create listener. The shadow offers no release callback in the calls this file already makes, though, and the END state says the same thing without new machinery. I also keep every existing assertion, message and comment meaning. I only extend the file-level comment and the class Javadoc so that they describe the new rule, so a later reader knows why the players' states are read at all.

Edge cases are few but real. The OFF completion test compares against started, and it now also requires the completed player to be released. A retried player that errors again must be released before the next one prepares, which the per-attempt check enforces. The last player in the list is never required to be released except after a Stop. That keeps the playing cases honest without asserting anything about how the service tears down at the end of a test.

@@ -2,8 +2,10 @@
  * Runs one AudioService inside ServiceHost and drives it the way the screens do: it starts the
  * service with PLAY, NEXT and STOP intents and then runs the queued starts. Robolectric's shadow
  * media players stand in for the device player. The setUp listeners collect every player the
- * service creates into players, so a count of players equals the number of attempts made. The
- * local ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts are collected into broadcasts.
+ * service creates into players, so a count of players equals the number of attempts made, and
+ * each shadow's state tells whether the service has released that player: every player it leaves
+ * behind must end in END, and only the newest one may still be held. The local ERROR and
+ * NOW_PLAYING_TEXT_CHANGED broadcasts are collected into broadcasts.
  * preparationDelay is shared with the media-info provider, so a test can set it before a PLAY to
  * decide whether the next player prepares at once or stays in Preparing until the test calls its
  * prepared listener.
@@ -29,12 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
  * AudioService's rules, driven by the start intents the screens send: where completion goes at
  * the end of the list, the retry limit per track, a seek before a track is prepared, and a PLAY
- * for a playlist the service does not hold.
+ * for a playlist the service does not hold. Throughout, every player the service replaces,
+ * abandons or stops must be released, so no device player stays open behind the one that plays.
  * Also TimeFormatter, which the screens use for every time they show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,10 @@
             // The newest player is the one playing track 2; its count is kept so the test can tell
             // whether completion created another player.
             int started = players.size();
+            // Before completion, track 2's player runs and every earlier player, including the
+            // one left playing by the previous mode, has been released by play(2).
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(started - 1).getState());
+            assertOnlyNewestHeld();
             players.get(started - 1).invokeCompletionListener();
             host.runStarted();
             if (expected[i] < 0) {
@@ -109,10 +117,17 @@
                 // Stopping must not open a new player, while the replay and the wrap must each
                 // open exactly one.
                 assertEquals(started, players.size());
+                // The completed player is not kept once the service has stopped.
+                assertAllReleased();
             } else {
                 assertEquals(modes[i].name(), AudioService.State.Playing, service.getState());
                 assertEquals(list.getItem(expected[i]), service.getCurrentItem());
                 assertEquals(started + 1, players.size());
+                // The completed player is released and the replay or wrap runs on the new one.
+                assertReleased(started - 1);
+                assertOnlyNewestHeld();
+                assertEquals(modes[i].name(), ShadowMediaPlayer.State.STARTED,
+                        players.get(started).getState());
             }
         }
     }
@@ -138,8 +153,12 @@
             assertEquals(AudioService.State.Preparing, service.getState());
             players.get(attempt - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             ServiceHost.idle();
+            // The failed player is released whether the service retries or gives up.
+            assertReleased(attempt - 1);
         }
         assertEquals(4, players.size());
+        // Giving up leaves none of the four failed players held.
+        assertAllReleased();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertNull(service.getCurrentItem());
         assertEquals(UNABLE, broadcasts.get(broadcasts.size() - 1));
@@ -151,11 +170,17 @@
         preparationDelay = 0;
         // Player 4 (the fifth) is the next track's first attempt, still preparing. Setting the
         // delay to 0 beforehand makes the retry's player, the sixth, prepare and play at once.
+        assertEquals(5, players.size());
+        assertOnlyNewestHeld();
         players.get(4).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ServiceHost.idle();
         assertEquals(6, players.size());
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Live Radio", service.getCurrentItem().title);
+        // The next track's failed first attempt is released and its retry is the one running.
+        assertReleased(4);
+        assertOnlyNewestHeld();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(5).getState());
     }
 
     /**
@@ -180,6 +205,8 @@
         ServiceHost.idle();
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(15000, service.getPosition(), 100);
+        // play(1) replaced track 0's player, so only track 1's is still held.
+        assertOnlyNewestHeld();
 
         // The delay is still -1, so track 2 stays preparing when the seek to 9000 is queued and
         // when STOP arrives.
@@ -187,11 +214,17 @@
         service.seekTo(9000);
         host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
         host.runStarted();
+        // play(0), play(1) and play(2) made one player each; the Stop releases track 2's while it
+        // is still preparing, so it cannot start later on its own.
+        assertEquals(3, players.size());
+        assertAllReleased();
         preparationDelay = 0;
         // Track 0 prepares at once here; a position near 0 shows the seek queued for track 2 was
         // discarded by the Stop.
         play(0);
         assertEquals(0, service.getPosition(), 100);
+        assertEquals(4, players.size());
+        assertOnlyNewestHeld();
     }
 
     /**
@@ -220,6 +253,86 @@
         // none. Track 1 streams from its web URL.
         assertEquals(DataSource.toDataSource("http://media.example.com/audio/song2.mp3"),
                 players.get(0).getDataSource());
+        // The loaded request opens exactly one player, and that player is the one running.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /**
+     * NEXT while a track plays moves to the following track on a fresh player and releases the
+     * one it leaves; STOP then releases the new one and clears the now-playing text.
+     */
+    @Test
+    public void nextAndStopReleaseThePlayerTheyLeave() throws Exception {
+        Playlist list = playlist();
+        service.setPlaylist(list);
+        play(0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        host.app.startService(new Intent(service.getNextAction(), null, host.app, AudioService.class));
+        host.runStarted();
+        // NEXT must open exactly one player for track 1 and let go of track 0's.
+        assertEquals(2, players.size());
+        assertEquals(list.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertOnlyNewestHeld();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
+        host.runStarted();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("", service.getNowPlayingText());
+        assertNull(service.getCurrentItem());
+        // Stopping creates no player and leaves none held.
+        assertEquals(2, players.size());
+        assertAllReleased();
+    }
+
+    /**
+     * A PLAY for another track while the current one is still preparing abandons that player:
+     * it is released at once, and the new track plays once its own player is prepared.
+     */
+    @Test
+    public void playWhilePreparingReleasesThePreparingPlayer() throws Exception {
+        Playlist list = playlist();
+        service.setPlaylist(list);
+        preparationDelay = -1;
+        play(0);
+        assertEquals(AudioService.State.Preparing, service.getState());
+
+        play(1);
+        assertEquals(2, players.size());
+        assertEquals(list.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.State.Preparing, service.getState());
+        // Track 0's player never prepared, but it is released all the same.
+        assertOnlyNewestHeld();
+
+        players.get(1).invokePreparedListener();
+        ServiceHost.idle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertOnlyNewestHeld();
+    }
+
+    /**
+     * A row of PLAYs, each for a track other than the one playing, opens one player per PLAY and
+     * never leaves more than the newest one held, including the return to track 0.
+     */
+    @Test
+    public void everyPlayReleasesThePlayerBeforeIt() throws Exception {
+        Playlist list = playlist();
+        service.setPlaylist(list);
+        int[] order = {0, 1, 2, 0};
+        for (int i = 0; i < order.length; i++) {
+            play(order[i]);
+            // Player i belongs to the ith PLAY; all players before it must be released by now.
+            assertEquals(i + 1, players.size());
+            assertEquals(list.getItem(order[i]), service.getCurrentItem());
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            assertOnlyNewestHeld();
+        }
     }
 
     /** m:ss, minutes not wrapped at an hour, seconds truncated, negatives as 0:00. */
@@ -232,6 +345,31 @@
         // 3 661 000 ms is 3 661 s, which is 61 min and 1 s; there is no hour field.
         assertEquals("61:01", TimeFormatter.format(3661000));
         assertEquals("0:00", TimeFormatter.format(-1));
+    }
+
+    /** Fails unless the service has released the player at index, i.e. it is in the END state. */
+    private void assertReleased(int index) {
+        assertEquals("player " + index + " not released", ShadowMediaPlayer.State.END,
+                players.get(index).getState());
+    }
+
+    /**
+     * Fails unless every player but the newest has been released and the newest one is still
+     * held, which is how the service must leave things after each PLAY, NEXT, retry or replay.
+     */
+    private void assertOnlyNewestHeld() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertReleased(i);
+        }
+        ShadowMediaPlayer.State newest = players.get(players.size() - 1).getState();
+        assertFalse("newest player released", newest == ShadowMediaPlayer.State.END);
+    }
+
+    /** Fails unless every player the service has created has been released. */
+    private void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertReleased(i);
+        }
     }
 
     /** Audio335157's three tracks (asset, web song, radio stream), owned by that screen. */
